When a native banner is closed, it stays gone until the game calls showNativeBanner again. The class already has a main-thread handler and a banner message code to repeat the last native banner show, but nothing ever sends that message. Games want an opt-in way to have a closed native banner come back by itself after a chosen delay. With no delay set, today's behaviour should stay the same.

showNativeBanner stores the listener and scene id in bannerLister and bannerSceneId. It then hands MiNativeBanner a MiBannerLister whose onAdClose is empty. mHandler already handles BANNER_CLOSE_MESSAGE by calling showNativeBanner with those stored values, and hideBanner removes that message code. So the re-show mechanism is fully in place, but no code ever posts the message. When a player closes the native banner, the slot stays empty until the game asks again. The gap is the missing trigger, plus a way for the game to choose whether it wants one and how long to wait.

The natural trigger is the native callback's onAdClose. I plan to add a banner re-show delay in milliseconds, with a public setter. When the delay is above zero, onAdClose first removes any pending BANNER_CLOSE_MESSAGE and then posts a new one delayed by that amount. Removing first means repeated close callbacks never stack up into several re-shows. Each re-show goes back through showNativeBanner, which installs a fresh callback, so the cycle continues for as long as the delay is set. I prefer a setter on the singleton over a new overload of showNativeBanner. The handler re-show calls the two-argument form, so a per-call parameter would be lost after the first round anyway. The setting belongs to the banner slot, not to one request.

Edge cases. The default is zero, so existing games see no change: onAdClose still does nothing. Negative values are clamped to zero with Math.max. Setting the delay back to zero also removes any re-show that is already queued, so switching the feature off takes effect at once and not after one more cycle. hideBanner already removes BANNER_CLOSE_MESSAGE, so hiding the banner still cancels a pending re-show. It is probably worth checking whether MiNativeBanner.destroy fires onAdClose. If it does, a re-show could be queued after hideBanner has cleared the message. The fallback to the plain MiBanner does not go through this callback, so closing a plain banner is not covered. That limits the scope to native banners, which is the path the handler was built for. Interstitials are left alone: coming back on their own is not something a full-screen placement should do unasked.

Examples. With setBannerReshowDelay(30000), a native banner closed at time t has BANNER_CLOSE_MESSAGE queued, and at t plus 30 seconds showNativeBanner runs again with the last listener and scene id. Today the same close leaves nothing queued, and the banner does not return. With setBannerReshowDelay(-5), the stored delay becomes 0 and a close does nothing, exactly as now.

A test should cover three things. A close with a positive delay queues exactly one BANNER_CLOSE_MESSAGE, even after two closes in a row. A close with zero delay queues none. hideBanner, or setting the delay to zero, leaves no pending message.

@@ -45,6 +45,20 @@
      */
     private static final int BANNER_CLOSE_MESSAGE = 1;
     private static final int INTERSTITIAL_CLOSE_MESSAGE = 2;
+    /**
+     * Delay in milliseconds before a closed native banner is shown again with the last listener
+     * and scene id. Zero, the default, keeps a closed banner closed.
+     */
+    private long bannerReshowDelayMillis = 0;
+
+    public void setBannerReshowDelay(long delayMillis) {
+        // Values below zero are treated as zero. Turning the delay off also drops a re-show that is
+        // already queued.
+        bannerReshowDelayMillis = Math.max(0, delayMillis);
+        if (bannerReshowDelayMillis == 0) {
+            mHandler.removeMessages(BANNER_CLOSE_MESSAGE);
+        }
+    }
 
 
     public static MiAd getInstance() {
@@ -115,7 +129,12 @@
 
             @Override
             public void onAdClose() {
-
+                // Queue one re-show of the native banner when a delay has been set. Any earlier
+                // pending re-show is dropped first so closes never stack up.
+                if (bannerReshowDelayMillis > 0) {
+                    mHandler.removeMessages(BANNER_CLOSE_MESSAGE);
+                    mHandler.sendEmptyMessageDelayed(BANNER_CLOSE_MESSAGE, bannerReshowDelayMillis);
+                }
             }
 
             @Override
